The report dialog lets the user press OK in states where there is nothing sensible to send. If no reason is selected, OK looks up a button that does not exist and the app crashes. If "Other" is selected and the comment box is empty or only whitespace, an empty message reaches the listener. OK should only be usable once a real message exists: a reason is picked, or "Other" is picked with a non-blank comment. It should react live as the selection and the comment change. "Other" should be recognised as the option itself rather than by matching its English label.

Right now the OK handler reads `radioGroup.getCheckedRadioButtonId()`, passes the result to `findViewById`, and then calls `getText()` on whatever comes back. Nothing checks whether a button is checked at all. When none is, `getCheckedRadioButtonId()` returns -1 and `findViewById(-1)` returns null. The next line, `radioButton.getText()`, then throws a NullPointerException. The dialog is non-cancelable, so a user who opens it and taps OK straight away crashes the screen instead of being nudged to choose a reason.

The second gap is the "Other" path. It sends `commentText.getText().toString().trim()` without checking it. For a comment of three spaces, that is an empty string handed to `buttonDoneOnClick`. The rating list's listener receives it as the comment and probably submits it as a report with no content. The interface javadoc says the message is "the trimmed comment", which is technically what happens, but an empty report reason is useless to whoever reads it.

Third, the decision to use the comment hangs on `radioButton.getText().equals("Other")`. That compares against a hard-coded English label. The visibility logic for the comment box already keys off the `reportOther` button itself through its own checked-change listener. If the label is ever translated or reworded, the box would still appear but OK would send the label text and drop the comment. Matching by the button's id (`reportOther.getId()`) keeps both behaviours tied to the same widget.

I could patch the click handler only: return early when the id is -1 and when the comment is blank. That stops the crash, but the user then taps OK and nothing happens, with no hint why. The better fix is to make the button's enabled state reflect whether a message exists. The same rule then drives both the UI and the send. To avoid writing that rule twice, I'm pulling it into one private method, `getSelectedMessage()`. It returns the trimmed message that OK would send, or null when nothing is sendable. Using null rather than some sentinel string means the label case and the comment case both stay exactly the trimmed text they are today.

`updateDoneButton()` then just calls `buttonDone.setEnabled(getSelectedMessage() != null)`. It has to run whenever the inputs change. That means a listener on the `RadioGroup` for selection changes, a `TextWatcher` on the comment field (only `afterTextChanged` matters), and one call at the end of `onCreate` for the initial state. That last call matters if the layout ships with a default checked option: OK should start enabled in that case and disabled otherwise.

Because these helpers live outside `onCreate`, the OK button, the group, the "Other" button and the comment field move from locals to instance fields. The cancel button and the comment layout stay local since only lambdas inside `onCreate` use them. Adding `TextWatcher` needs the `android.text.Editable` and `android.text.TextWatcher` imports. The existing checked-change listener on `reportOther` stays as it is. I'm setting a separate listener on the group, not on the button, so the show/hide behaviour is untouched. Since `updateDoneButton` reads the group's current checked id rather than the callback arguments, it doesn't matter which listener fires first.

The click handler keeps a null check even though a disabled button normally won't deliver clicks. It costs nothing and means the handler never again dereferences a missing view. When the message is non-null it calls `buttonDoneOnClick(ReportAlert.this, msg)` exactly as before, and the cancel path is untouched. The signature of `OnClickListener` doesn't change, so the rating list's anonymous implementation compiles as is. The only thing it notices is that it no longer receives an empty comment. I'm noting that in the interface javadoc and the file header, since both describe what OK sends.

Some examples. With no option checked and OK tapped, the current code ends in a NullPointerException. With the new code, `getSelectedMessage()` sees `View.NO_ID`, returns null, and OK stays disabled. With "Other" checked and the comment "   ", the current code sends "" to the listener. The new code trims to "", returns null, and keeps OK disabled until a non-whitespace character is typed. At that point the `TextWatcher` enables it, and a comment of "  abusive  " is sent as "abusive", the same trimming as today.

For an ordinary option, say one labelled "Spam ", both versions send "Spam". That path maps the checked id back to its `RadioButton` and trims the label, unchanged. Switching from "Other" with a typed comment to an ordinary option enables OK from the label alone. Switching back to "Other" re-evaluates the comment field, whose text is kept while the box is hidden. So a previously typed comment immediately counts again. That seems right: the user sees their text reappear with the box.

A test should pin down a few things. OK is disabled on open when nothing is pre-checked. Checking an ordinary option enables it and sends the trimmed label. Checking "Other" with an empty or whitespace-only comment disables it. Typing text enables it and the trimmed comment is sent. Changing the "Other" button's label does not stop the comment from being sent.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled and asks the user to pick a report reason from radio
  * buttons. A comment box appears only while the "Other" option is checked. Cancel and OK both pass
  * control to the OnClickListener, which decides when to dismiss. OK sends either the typed comment
- * or the chosen option's label as the message.
+ * or the chosen option's label as the message, and stays disabled until a reason is checked and,
+ * for "Other", a non-blank comment is typed.
  */
 package com.galrotra.app.ui.rating;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,11 +32,17 @@
      */
     private final OnClickListener onClickListener;
 
+    private Button buttonDone;
+    private RadioGroup radioGroup;
+    private RadioButton reportOther;
+    private EditText commentText;
+
     interface OnClickListener {
         void buttonCloseOnClick(ReportAlert reportAlert);
 
         /**
-         * msg is a trimmed reason label, or the trimmed comment when "Other" is chosen.
+         * msg is a trimmed reason label, or the trimmed comment when "Other" is chosen. It is
+         * never empty for "Other": OK stays disabled until the comment has non-blank text.
          */
         void buttonDoneOnClick(ReportAlert reportAlert, String msg);
     }
@@ -58,24 +67,20 @@
         setContentView(R.layout.report_alert);
 
         Button buttonCancel = findViewById(R.id.button_cancel);
-        Button buttonDone = findViewById(R.id.button_ok);
-        RadioGroup radioGroup = findViewById(R.id.radioGroup);
-        RadioButton reportOther = findViewById(R.id.radio_other);
+        buttonDone = findViewById(R.id.button_ok);
+        radioGroup = findViewById(R.id.radioGroup);
+        reportOther = findViewById(R.id.radio_other);
         LinearLayout commentLayout = findViewById(R.id.comment_layout);
-        EditText commentText = findViewById(R.id.comment_field);
+        commentText = findViewById(R.id.comment_field);
 
         buttonCancel.setOnClickListener(view -> onClickListener.buttonCloseOnClick(ReportAlert.this));
         buttonDone.setOnClickListener(
                 view -> {
-                    int radioId = radioGroup.getCheckedRadioButtonId();
-                    // The checked id is mapped back to its button so the label can be compared and
-                    // sent.
-                    RadioButton radioButton = findViewById(radioId);
-                    // Picking "Other" sends the typed comment instead of the label itself.
-                    if (radioButton.getText().equals("Other")) {
-                        onClickListener.buttonDoneOnClick(ReportAlert.this, commentText.getText().toString().trim());
-                    } else {
-                        onClickListener.buttonDoneOnClick(ReportAlert.this, radioButton.getText().toString().trim());
+                    String msg = getSelectedMessage();
+                    // OK is disabled while there is nothing to send; the check keeps the handler
+                    // from ever sending without a message.
+                    if (msg != null) {
+                        onClickListener.buttonDoneOnClick(ReportAlert.this, msg);
                     }
                 });
         // The comment box follows the "Other" button's checked state, showing when it is checked
@@ -88,6 +93,47 @@
                         commentLayout.setVisibility(View.GONE);
                     }
                 });
+        // OK follows both the selection and the comment text, so it is usable only when a message
+        // exists.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateDoneButton());
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        updateDoneButton();
+    }
+
+    /**
+     * Returns the trimmed message OK would send, or null when no reason is checked or "Other" is
+     * checked with a blank comment.
+     */
+    private String getSelectedMessage() {
+        int radioId = radioGroup.getCheckedRadioButtonId();
+        if (radioId == View.NO_ID) {
+            return null;
+        }
+        // "Other" is matched by the button itself, so its label can change freely.
+        if (radioId == reportOther.getId()) {
+            String comment = commentText.getText().toString().trim();
+            return comment.isEmpty() ? null : comment;
+        }
+        // The checked id is mapped back to its button so its label can be sent.
+        RadioButton radioButton = findViewById(radioId);
+        return radioButton.getText().toString().trim();
+    }
+
+    private void updateDoneButton() {
+        buttonDone.setEnabled(getSelectedMessage() != null);
     }
 
 
